Let callers of the watermark builder choose the spacing of the repeated text. Today the drawable picks its own step and uses that one value for the gap between texts, the shift of every other row and the distance between rows. Rows do not grow with text size, so large text can run into the row below, and the builder offers no remedy. Callers should be able to set the spacing in dp, and the row distance separately if they wish. Zero or negative values are ignored. Watermarks built without these settings must look as they do now.

The builder collects text, opacity, size, rotation, order mode and color, and hands them to the full constructor. Spacing is not among them. The header says that the constructors pick it once through pickStep, so a caller who goes through build gets whatever step the drawable settles on and has no say in it.

That one number does three jobs in draw. It is added to the measured text width to give xSpan, it is the whole of ySpan, and it is the amount by which odd rows start further right. The columns are safe at any size, because the text width is part of their step. The rows are not, because ySpan is the converted spacing and nothing else.

An example shows the trouble. Say the picked step is 80, one dp is two pixels, the text is 100 dp high and bottom is 700. Then textSize is 200 pixels while ySpan is 160, so baselines fall at -540, -380, -220 and so on, eight rows in all. Each row has less room than the nominal height of its text, and tall glyphs run into their neighbours. The caller can only shrink the text.

Making ySpan include the text height would cure the overlap, and it is the first thing the code suggests. I decide against it, because it moves every row of every watermark in use today, including those at ordinary sizes that look right. The distance should change only when somebody asks for it, so this becomes an option on the builder and the present step stays the default.

I want two settings and not one. A single spacing covers the common wish for a denser or looser pattern, and it keeps its present meaning: gap, stagger and row distance together. The large-text case needs the rows opened up without pushing the columns apart too, so a separate row distance overrides only ySpan. If it is not set, rows follow spacing, which is the relation draw has now.

With setRowSpacing(130) in the same example, ySpan becomes 260. The baselines fall at -440, -180, 80, 340 and 600, five rows, each with more room than the 200 pixel text size. The column gap and the stagger remain at 160 pixels, since they still come from the picked 80. With setSpacing(120) alone, all three values become 240 pixels.

For carrying the values across, a longer constructor is the obvious route, but the existing one already takes seven arguments, five of them after the text and mostly plain ints. Two more ints in that row are easy to swap by mistake. The spacing field is public and not final, so build can construct the drawable as before and then assign the chosen values. The existing constructor keeps its signature and its behaviour.

The cost is that the constructor still picks a step even when build replaces it at once. That is a negligible amount of work done once per drawable, and it means the picking logic needs no new condition. It does mean that an explicit spacing wins over the order mode's choice, so a caller who sets both RANDOM and a spacing gets the fixed spacing. The setter's documentation should say so plainly.

Zero serves as the unset value for both settings. A spacing of zero has no sensible use for rows, because the outer loop would never advance, so nothing useful is lost by reserving it. The setters ignore zero and negatives in the way setTextSize ignores a size that is not positive. The builder's fields are public, though, so build checks spacing again before assigning it, and draw treats only a positive rowSpacing as set.

Letting callers choose small numbers opens a new risk in the loops. A value of 1 dp might convert to zero pixels on a low-density screen, depending on how dpToPx rounds, which I still have to check. With ySpan at zero the outer loop never ends, and with an empty text and a zero gap the inner one does not either. I hold both converted values to at least one pixel, which leaves a picked step such as 80 unaffected.

Very large values need a word as well. The first row sits at -bottom plus ySpan, so with bottom at 700 a ySpan of 1500 puts it at 800, past the loop's limit, and nothing is drawn. Shifting the starting point would move existing watermarks, so I leave it alone. The documentation of the row setting tells callers to stay below the height of the view instead.

Units deserve care, because the builder already treats them unevenly. The text size is converted to pixels in its setter, while spacing is converted in draw. The new settings must stay in dp all the way to draw, or they would be scaled twice. A short comment in the setter makes that difference explicit, and the class description needs to say that only the text size is converted by the builder.

Code that assigns spacing directly on a finished drawable should keep its effect. Because the new rowSpacing defaults to zero and draw falls back to spacing at the moment of drawing, such an assignment still governs gap, stagger and rows together. Copying spacing into rowSpacing at construction would break that link, which is why the fallback lives in draw. I do not know of such an assignment, but the field is public and the safe choice costs nothing.

A test can record the drawText calls on a canvas with fixed bounds. It should pin that a builder without the new settings gives the same positions as today, that setSpacing moves columns, stagger and rows together, and that setRowSpacing changes only the y step. It should also check that zero and negative arguments leave the defaults in place, and that the order of the two setters does not matter. A case with 1 dp and empty text should simply finish.

@@ -1,9 +1,11 @@
 /*
  * A Drawable that paints either a rotated bitmap or a repeated text watermark. The constructors
  * fix the text and color and pick the spacing once through pickStep. Builder collects text,
- * opacity, size, rotation, order mode and color, converts opacity to alpha and dp to pixels, and
- * passes them to the full constructor. draw rotates the canvas and fills a grid larger than the
- * bounds with the text, shifting every other row. setAlpha and setColorFilter are ignored, so the
+ * opacity, size, rotation, order mode, color and spacing. It converts opacity to alpha and the
+ * text size from dp to pixels and passes them to the full constructor; a spacing chosen by the
+ * caller stays in dp and replaces the picked one right after construction. draw rotates the
+ * canvas and fills a grid larger than the bounds with the text, shifting every other row, and
+ * steps the rows by their own distance if one is set. setAlpha and setColorFilter are ignored, so the
  * look is fixed when the drawable is built.
  */
 package app.watermark;
@@ -39,6 +41,8 @@
  *         .setOpacity(2)
  *         .setRotation(-15)
  *         .setOrderMode(WaterMarkDrawable.ORDER_ORDERED)
+ *         .setSpacing(120)
+ *         .setRowSpacing(60)
  *         .setColor("#00A0E9")
  *         .build(context);
  * </pre>
@@ -64,7 +68,16 @@
     public int textSize = DEFAULT_TEXT_SIZE;
     public int rotation = DEFAULT_ROTATION;
     public int alpha = DEFAULT_ALPHA;
+    /**
+     * In dp: the gap between two texts of a row and the shift of every other row. It is also the
+     * distance between rows while rowSpacing is not set.
+     */
     public int spacing;
+    /**
+     * In dp: the distance from the baseline of one row to the baseline of the next. 0 means not
+     * set, and the rows then step by spacing.
+     */
+    public int rowSpacing = 0;
     public String orderMode = ORDER_ORDERED;
     public final Paint paint = new Paint();
     /**
@@ -132,13 +145,17 @@
 
         int row = 0;
         float textWidth = paint.measureText(text);
-        // Columns step by text width plus spacing, but rows step by spacing alone, so the row gap
-        // does not grow with text size.
-        float xSpan = textWidth + Utils.dpToPx(spacing);
-        int ySpan = Utils.dpToPx(spacing);
+        int rowStep = rowSpacing > 0 ? rowSpacing : spacing;
+        // Both values are at least one pixel. A caller may choose a very small dp value, and a
+        // step of zero pixels would keep the loops below from ever ending.
+        int columnGap = Math.max(1, Utils.dpToPx(spacing));
+        int ySpan = Math.max(1, Utils.dpToPx(rowStep));
+        // Columns step by text width plus spacing, but rows step by a plain baseline distance that
+        // does not grow with text size. Large text needs a larger rowSpacing to keep rows apart.
+        float xSpan = textWidth + columnGap;
         for (int y = -bottom + ySpan; y <= bottom; y += ySpan, row++) {
             // Odd rows start one spacing further right, which staggers the lines.
-            for (float x = -right + (row % 2) * Utils.dpToPx(spacing); x < right; x += xSpan) {
+            for (float x = -right + (row % 2) * columnGap; x < right; x += xSpan) {
                 canvas.drawText(text, x, y, paint);
             }
         }
@@ -204,9 +221,24 @@
         public int textSize = DEFAULT_TEXT_SIZE;
         public int rotation = DEFAULT_ROTATION;
         public String orderMode = ORDER_ORDERED;
+        /**
+         * In dp. 0 keeps the step that the drawable picks for the order mode.
+         */
+        public int spacing = 0;
+        /**
+         * In dp. 0 lets the rows follow the spacing.
+         */
+        public int rowSpacing = 0;
 
         public WaterMarkDrawable build(Context context) {
-            return new WaterMarkDrawable(context, text, color, alpha, textSize, rotation, orderMode);
+            WaterMarkDrawable drawable =
+                new WaterMarkDrawable(context, text, color, alpha, textSize, rotation, orderMode);
+            // The constructor has already picked a step, so only a chosen spacing replaces it.
+            if (spacing > 0) {
+                drawable.spacing = spacing;
+            }
+            drawable.rowSpacing = rowSpacing;
+            return drawable;
         }
 
         public Builder setText(String text) {
@@ -266,6 +298,41 @@
             }
             // Converted here, so build always passes pixels, just as the default size already is.
             this.textSize = Utils.dpToPx(textSize);
+            return this;
+        }
+
+        /**
+         * 水印间距，单位dp(小于等于0时忽略)
+         * <p>
+         * 同一行相邻文字的间隔，也是交错行的偏移量；未设置行距时，行距也使用该值。
+         * 设置后不再按排列模式选取间距，RANDOM 模式下间距同样固定为该值。
+         *
+         * @param spacing 120
+         * @return Builder
+         */
+        public Builder setSpacing(int spacing) {
+            if (spacing <= 0) {
+                return this;
+            }
+            // Kept in dp, unlike the text size, because draw converts the spacing itself.
+            this.spacing = spacing;
+            return this;
+        }
+
+        /**
+         * 水印行距，单位dp(小于等于0时忽略)
+         * <p>
+         * 相邻两行文字基线之间的距离，不随文字大小变化，文字较大时应相应调大。
+         * 该值应小于视图高度，否则视图内可能没有水印。
+         *
+         * @param rowSpacing 60
+         * @return Builder
+         */
+        public Builder setRowSpacing(int rowSpacing) {
+            if (rowSpacing <= 0) {
+                return this;
+            }
+            this.rowSpacing = rowSpacing;
             return this;
         }
 
